Focus handling in the tab layout assumes that every move it predicts will succeed. Moving into a container that remembers its last focused child hands back that child even if it has since left the container or can no longer take focus, and the fallback hands back the container's first child even if that one refuses focus. The key press is then lost or worse. Also, pressing up or down with nowhere to go still changes the tab hover marks. Focus should land on a child that can take it, and hover should stay untouched when no move is possible.

The method that needs attention is focusSearch. It works out where focus should go and, along the way, adjusts the hover marks on the tabs. Both halves are optimistic. They act as though the predicted target will accept focus and as though a target always exists. When either assumption fails, the user sees a key press that does nothing, or tabs drawn as if focus had left them while it has not moved.

The first gap is the remembered child. When the container being entered is a LastFocusedChildProvider, the present code only asks whether getLastFocusedChild returned null. Anything else goes straight back to the platform. The containers here include a TabRecyclerView, and a recycling container can detach a view it once had focused. Such a view may be parentless by the time focus comes back, or it may be hidden or no longer focusable. A null check catches none of that.

The consequence depends on how the view is stale. If it is still in the tree but refuses focus, the platform asks it to take focus, it declines, and the press has no effect. If it has left the tree, the platform probably fails harder, because it translates the focus rectangle into the target's coordinates, and that translation rejects a view that is not a descendant of the root. Either way the right moment to notice is here, where an alternative target is still available.

The second gap sits in the fallback. With nothing remembered, the code takes the first child of the container and returns it whenever it is non-null. A leading child that is a spacer, a label or simply hidden wins over a perfectly good item next to it. That is the same mistake as before, so the same test should govern both: a child qualifies only if focus can really land on it.

I define that test as two conditions. The view must answer true to hasFocusable, and walking up its parents must reach the container being entered. I choose hasFocusable over isFocusable because an item can be a plain wrapper whose inner view takes the focus, and requesting focus on the wrapper then works. Using isFocusable would reject items that are accepted today. I walk the whole parent chain instead of comparing the immediate parent because a provider may well remember a nested view, and that should remain valid. isAttachedToWindow would be a weaker check, since a view can be attached somewhere other than the container we are entering.

Take a container with three children where the first cannot take focus and the other two can, and a remembered view whose getParent is now null. Under the present lines the null check passes over it and the orphaned view is returned. Under the new lines the parent walk ends without meeting the container, the first child is skipped because hasFocusable is false, and the second child is returned. With nothing remembered, the present code returns the unfocusable first child, while the new code again returns the second.

If no child of the container qualifies, the default search result is still the answer, just as it already is for an empty container. I expect this to be rare, because the container was chosen precisely because the focus finder found a candidate directly inside it. Keeping that last step costs nothing and avoids returning a view already known to be unusable.

The third gap is hover on a move that goes nowhere. When the finder sees no candidate inside this layout, viewGroup stays null, and for directions 130 and 33 the code calls hoverAll on the tab container before returning the default result. It never looks at whether that default result is a real destination. Say focus is on a tab, the user presses down, and both searches return null: today every tab is hovered and null is returned, so focus stays on the tab while the marks say otherwise. requestChildFocus would normally put hover right, but it only runs when focus lands, and here it never does.

So I return early, before any hover branch, when there is no inner candidate and the default result is either null or the very view the search started from. The second case matters because a search that yields its own starting view is not a move either. The value returned is the same as before; only the hover side effect goes away. Undoing the marks afterwards would be clumsier, since this class has no record of what they were.

One consequence deserves a check. If some parent reacts to an unhandled up or down press by moving focus itself, it used to get hovered tabs as a by-product of the failed search, and now it will not. I think that is correct, because this layout cannot know such a move will happen, but the screens using it should be looked at. When the default search does find a view outside the layout, hoverAll still runs as it does now.

Tests should pin down a healthy remembered child being returned unchanged, a detached one and an unfocusable one both giving way to the first child that can take focus, and a nested remembered view still being accepted. For hover, a down press with no target must leave the tab container uncalled, and one with a target outside the layout must still reach hoverAll. The public signatures stay as they are, so code that casts its root view to TabLayout or passes one to TabsBinding needs no change. The comments describing the old fallback do need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Coordinates focus and hover state between tab containers and the other children of a linear
  * layout. focusSearch predicts the next target with FocusFinder and toggles hover on tab
- * containers when moving down out of them or up into them. It also sends focus into a container
- * that remembers its last focused child. requestChildFocus keeps hover in step whenever focus
- * actually lands. Tab containers are the direct children implementing TabHoverController.
+ * containers when moving down out of them or up into them. A move without any target leaves hover
+ * alone. It also sends focus into a container that remembers its last focused child, falling back
+ * to the first child there that can take focus when the remembered one cannot. requestChildFocus
+ * keeps hover in step whenever focus actually lands. Tab containers are the direct children
+ * implementing TabHoverController.
  */
 package ru.rt.video.app.tw_recycler.tabs;
 
@@ -45,10 +47,23 @@
         return (TabHoverController) CollectionUtils.firstOrNull(list);
     }
 
+    /**
+     * Returns the first direct child of the container that focus can land on, or null when none of
+     * them would accept it.
+     */
+    private static View findFirstLandingChild(ViewGroup container) {
+        for (View child : SequencesKt.asIterable(ViewGroupKt.getChildren(container))) {
+            if (canLandOn(child, container)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View focusSearch(View view, int direction) {
-        // The default result is computed first and is returned whenever no remembered child or
-        // first child overrides it.
+        // The default result is computed first and is returned whenever no child of the target
+        // container overrides it. Only a child that can really take focus may do so.
         View focusSearch = super.focusSearch(view, direction);
         FocusFinder instance = FocusFinder.getInstance();
         View findNextFocus = instance.findNextFocus(this, view, direction);
@@ -58,6 +73,11 @@
         ViewParent parent = findNextFocus == null ? null : findNextFocus.getParent();
         if (parent instanceof ViewGroup) {
             viewGroup = (ViewGroup) parent;
+        }
+        if (findNextFocus == null && (focusSearch == null || focusSearch == view)) {
+            // There is nowhere to go, so focus stays where it is. requestChildFocus will not run to
+            // correct the hover marks afterwards, so they must not be touched here.
+            return focusSearch;
         }
         if (direction == 130 && (getFocusedChild() instanceof TabHoverController)) {
             View focusedChild = getFocusedChild();
@@ -70,15 +90,17 @@
         }
         if (viewGroup != null && (viewGroup instanceof LastFocusedChildProvider)) {
             View lastFocusedChild = ((LastFocusedChildProvider) viewGroup).getLastFocusedChild();
-            if (lastFocusedChild == null) {
-                // Fall back to the first child of the target container
-                View firstChild = (View) CollectionUtils.firstOrNull(SequencesKt.asIterable(ViewGroupKt.getChildren(viewGroup)));
-                return firstChild != null ? firstChild : focusSearch;
+            if (canLandOn(lastFocusedChild, viewGroup)) {
+                return lastFocusedChild;
             }
-            return lastFocusedChild;
+            // Nothing is remembered, or the remembered child has left the container or refuses
+            // focus. Fall back to the first child of the target container that accepts it.
+            View firstChild = findFirstLandingChild(viewGroup);
+            return firstChild != null ? firstChild : focusSearch;
         } else if (viewGroup == null && (direction == 130 || direction == 33)) {
             TabHoverController tabRecyclerViewProvider = getTabRecyclerViewProvider();
             if (tabRecyclerViewProvider != null) {
+                // The default search found a target outside this layout
                 tabRecyclerViewProvider.hoverAll();
             }
             return focusSearch;
@@ -101,4 +123,23 @@
         }
         super.requestChildFocus(child, focused);
     }
+
+    /**
+     * Tells whether focus can land on the target inside the container. The target, or a view inside
+     * it, has to be focusable, and the target must still be a descendant of the container. A
+     * remembered child may have been removed from it since it was last focused.
+     */
+    private static boolean canLandOn(View target, ViewGroup container) {
+        if (target == null || !target.hasFocusable()) {
+            return false;
+        }
+        ViewParent parent = target.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
